Page-indicator dots can only be tinted with one color, so the selected and unselected dots always share a tint and differ only by drawable shape. Callers should be able to give unselected dots their own color (for example a muted gray), with today's single-color look remaining the default.

Today update picks selectedDrawableResId or unselectedDrawableResId from isChecked, then passes the result to DrawableUtils.getTintedDrawable with the single color field. Nothing else affects the tint, so a checked dot and an unchecked dot always get the same color. With the default drawables, the only visible difference between the current page and the others is the shape of selected_custom versus unselected_custom. A common indicator style uses a strong color for the current page and a faded one for the rest, and that cannot be done without swapping in custom drawables that carry their own colors. Even then, the tint would overwrite them.

I add a separate unselectedColor field with a public setter that stores the value and calls update, following the same pattern as the other setters. update then picks the tint: color when isChecked is true or unselectedColor is still 0, otherwise unselectedColor. I keep 0 as the "unset" marker because color already uses that convention. I leave afterViews alone for the new field: an unset unselectedColor simply falls back to color, which afterViews has already resolved to the theme primary if needed. That keeps existing callers unchanged. The Indicator class builds items through IndicatorItem_.build, then calls setChecked and setColor only, so every dot looks exactly as it does now. I considered having the Indicator class recolor each child itself on every page change, but the item already owns the mapping from checked state to appearance, so the choice belongs in update.

As with color, 0 cannot be used to mean a fully transparent unselected tint. That matches the existing field. A test should check that an unchecked item with no unselected color is tinted with color, that setting one changes only the unchecked state, and that calling the setter before afterViews is recorded and applied once isInit becomes true.

Example: color is red and unselectedColor is gray. When isChecked is false, the dot is currently tinted red; after the change it is tinted gray. When isChecked is true, it stays red. With unselectedColor left at 0, both states stay red, the same as today.

@@ -36,6 +36,11 @@
      * afterViews also gives the primary color.
      */
     private int color = 0;
+
+    /**
+     * Tint used for the unselected state. 0 means unset, in which case color is used for both states.
+     */
+    private int unselectedColor = 0;
 
     private int selectedDrawableResId = R.drawable.selected_custom;
     private int unselectedDrawableResId = R.drawable.unselected_custom;
@@ -85,11 +90,18 @@
         update();
     }
 
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        update();
+    }
+
     private void update(){
         if (isInit) {
+            int tint = isChecked || unselectedColor == 0 ? color : unselectedColor;
             // For example, when isChecked is true, selected_custom is loaded and tinted with
-            // color; when it is false, unselected_custom is used instead.
-            setImageDrawable(DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(getResources(), isChecked ? selectedDrawableResId : unselectedDrawableResId, null), color));
+            // color; when it is false, unselected_custom is used instead, tinted with
+            // unselectedColor if one was set, otherwise with color.
+            setImageDrawable(DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(getResources(), isChecked ? selectedDrawableResId : unselectedDrawableResId, null), tint));
         }
 
     }
